A character cell can be put into an error state that paints its separators in the error colour, but it offers no way back out of it. The only thing that changes the colour afterwards is focus styling, and only for the separators that the given style covers, so a line can stay red after the user has corrected the input. Callers should be able to take the error indication away and have each separator look as it did just before the error. Separators restyled by focus since then must keep their newer look, and showing an error should look as it does today.

showFieldErrorIndication fetches error900 and calls setBackgroundColor on the bottom, left and right separators. Nothing records what those three looked like before, so the error is a one-way step. The comment on the method already says that a later setFocusedStyle overwrites only the separators it handles, which means focus can undo the error in part, never reliably as a whole.

That matters for how the cell is used. SeparatorEditText builds cells with LEFT_SEPARATOR_ONLY and restyles focus by passing LAST_SEPARATOR. Going by the name, that focus style probably does not reach the left line, so the left line is the likely one to stay in the error colour. Even where focus does cover a line, relying on it forces the caller to fake a focus change just to remove an error.

The simplest answer would be to paint everything grayscale200, the colour setFocusParams uses for an unfocused separator. I reject that because it is a guess about the earlier state: a focused cell has nordicBlue900 on its lines, and a cell that has never been focused still has whatever background its layout gave it, which may be neither. Remembering the background of each separator at the moment the error arrives avoids all guessing and needs no knowledge of style or focus.

There is a trap in remembering the drawable. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. If I stored the background and then kept calling setBackgroundColor, the stored object would itself turn to error900 and restoring it would do nothing. So the error colour goes in as a fresh ColorDrawable for each separator, which leaves the remembered one untouched. Each separator needs its own instance, since a later recolouring of one must not leak into the others. The colour on screen is the same error900 as now.

Two orderings need care. If the error is shown twice in a row, the second call must not remember the error background as the normal one, so a background is stored only when the separator has no entry yet. I test for the key and not for a non-null value, because a separator may legitimately have no background at all, and that null should be restored too. If focus styling runs while the error is up, the line it paints has a newer, correct look, so setFocusParams forgets the remembered background for that separator just before colouring it. Clearing then touches only the lines that still show the error.

Take a cell whose bottom separator is nordicBlue900 because it is focused, with the other two lines still as inflated. Today, showing the error turns all three to error900 and there they stay until something repaints them. With the change, showing the error looks the same, and clearing it brings back nordicBlue900 on the bottom and the inflated backgrounds on the sides. If the cell instead loses focus during the error and only the bottom line is restyled, that line becomes grayscale200, and clearing afterwards leaves it grayscale200 while the side lines return to their inflated look.

Clearing with no error showing finds nothing remembered and does nothing, so a caller can do it on every text change without checking first. I do not tie it to typing inside the cell, though: when an error stops applying is the caller's decision, probably made over several cells at once, and doing it here would change what existing screens show.

Tests should pin down the restored colour after a single error, the same after two errors in a row, a focus change between showing and clearing, and clearing with no error. The two-in-a-row case and a case that starts from a plain colour background are the valuable ones, since they catch the remembered value being overwritten or recoloured in place.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
@@ -58,6 +60,12 @@
     private var textBeingSetManually: Boolean = false
 
     /**
+     * Backgrounds the separators had before the error colour was applied. Holds an entry only for
+     * separators that still show the error; a null value means there was no background.
+     */
+    private val backgroundsBeforeError = HashMap<View, Drawable?>()
+
+    /**
      * Reports the focus of the inner edit field rather than of this frame, because the frame
      * itself never takes focus here.
      */
@@ -389,13 +397,36 @@
 
     /**
      * Colours all three separators, whether visible or not. A later setFocusedStyle overwrites the
-     * colour of the separators it handles.
+     * colour of the separators it handles; clearFieldErrorIndication restores the others.
      */
     fun showFieldErrorIndication() {
         val color = ContextCompat.getColor(context, R.color.error900)
-        binding.bottomSeparator.setBackgroundColor(color)
-        binding.leftSeparator.setBackgroundColor(color)
-        binding.rightSeparator.setBackgroundColor(color)
+        showErrorColor(binding.bottomSeparator, color)
+        showErrorColor(binding.leftSeparator, color)
+        showErrorColor(binding.rightSeparator, color)
+    }
+
+    /**
+     * Gives every separator that still shows the error the background it had before. Separators
+     * restyled by setFocusedStyle in the meantime keep their newer colour. Does nothing when no
+     * error is shown.
+     */
+    fun clearFieldErrorIndication() {
+        for ((separator, background) in backgroundsBeforeError) {
+            separator.background = background
+        }
+        backgroundsBeforeError.clear()
+    }
+
+    private fun showErrorColor(separator: View, color: Int) {
+        // A repeated error must not replace the remembered background with the error one.
+        if (!backgroundsBeforeError.containsKey(separator)) {
+            backgroundsBeforeError[separator] = separator.background
+        }
+
+        // setBackgroundColor would recolour the remembered ColorDrawable in place, so the error
+        // colour gets a drawable of its own.
+        separator.background = ColorDrawable(color)
     }
 
     /**
@@ -459,6 +490,9 @@
         
         separator.layoutParams = separatorLp
 
+        // The focus colour replaces any error colour, so there is nothing left to restore here.
+        backgroundsBeforeError.remove(separator)
+
         if (focused) {
             separator.setBackgroundColor(ContextCompat.getColor(context, R.color.nordicBlue900))
         } else {
